The five character checks of the DBNA record (codes 014, 034, 044, 064 and 084) are five hand-copied loops that differ only in which characters they accept. The long letter list is also written out twice, once for the Familienname set and once for the Vorname set, and nothing keeps the two copies in step. Adding a letter or changing the loop logic means touching several places, and it is easy to miss one. I want one shared rule and a single letter list. Every record must get exactly the same return codes as today.

The record checker has five private methods that decide whether a text consists only of allowed characters: bestehtNurAusZeichenEinesFamiliennamens, bestehtNurAusZeichenEinesNamenszusatzes, bestehtNurAusZeichenEinesTitels, bestehtNurAusZeichenEinesVornamens and bestehtNurAusZeichenEinesVorsatzes. Each one is the same while loop. It has a counter i and a flag gueltig, and it stops when the flag turns false or the text ends. Only the membership test inside the loop differs.

There are two flavours of that test. The Familienname and Vorname checks accept a character only if it appears in a fixed string, ZEICHENSATZ_FAMILIENNAME or ZEICHENSATZ_VORNAME. The Namenszusatz, Titel and Vorsatzwort checks accept any character for which Utility.istBuchstabe is true, plus a short list of special characters: SONDERZEICHEN_NAMENSZUSATZ, SONDERZEICHEN_TITEL or SONDERZEICHEN_VORSATZWORT. A comment inside the Namenszusatz loop already points out this difference, but it sits in one of five copies.

The larger problem is in the constants. ZEICHENSATZ_FAMILIENNAME and ZEICHENSATZ_VORNAME both begin with the same long run of letters. It runs from the uppercase Latin letters through the accented capitals and \u0178, then the lowercase letters, then the accented lowercase letters up to \u00ff. Only the tail differs: the Familienname set ends in " -.()0123456789+'" and the Vorname set ends in " -+.'". Suppose someone adds a letter to one string and forgets the other. Then a name that passes 014 in the family name would get 034 in the first name, or the other way round. Nothing in the code guards against that.

My plan has two parts. First, I put the letter run into its own constant, ZEICHENSATZ_BUCHSTABEN, and build both sets by concatenation: ZEICHENSATZ_BUCHSTABEN + " -.()0123456789+'" and ZEICHENSATZ_BUCHSTABEN + " -+.'". I compared the two existing strings character by character up to \u00ff. They are identical there, so both concatenations give exactly the strings that stand today. Both are compile-time constants, so nothing is computed at run time. The new constant has to be declared textually before the two sets. Java rejects a simple-name forward reference in a static initializer. The alphabetical order used for these constants already places ZEICHENSATZ_BUCHSTABEN before ZEICHENSATZ_FAMILIENNAME, so that works out.

Second, I replace the five loops with one private helper, bestehtNurAusZulaessigenZeichen(text, zulaessigeZeichen, alleBuchstabenZulaessig). Method order in this class is alphabetical, apart from pruefeKENNZAB standing before pruefeKEFehler001, so it goes after bestehtNurAusZeichenEinesVorsatzes. The helper walks the text. When the flag is set and Utility.istBuchstabe accepts the character, it moves on. Otherwise it returns false as soon as the character is missing from zulaessigeZeichen. An empty text returns true. The five existing methods stay, each reduced to a single call. The Familienname and Vorname methods pass their full sets with the flag false. The other three pass their SONDERZEICHEN constant with the flag true.

I keep the five named methods instead of calling the helper directly from the pruefe methods. Their German javadoc states which field uses each check and what is allowed there, and that documentation is still correct. Keeping the wrappers also leaves every call site in pruefeFMNAUndSetzeFamilienname, pruefeVONA, pruefeVOSA, pruefeNAZU and pruefeTITEL unchanged. The change stays focused on the character rule itself.

One alternative would be to give every field a fixed set and drop Utility.istBuchstabe, or to switch Familienname and Vorname to Utility.istBuchstabe. Either way the five fields would share one kind of test. But that changes which characters pass. istBuchstabe probably accepts more than the explicit list, so return codes for existing records would change. The request is the opposite, so the two flavours stay, chosen by the boolean argument.

I also need the helper to be equivalent call by call, not just in the final result. The old three methods test !Utility.istBuchstabe(zeichen) first and the indexOf second. With the flag set, the helper calls istBuchstabe first and consults the special characters only when it returns false, so the calls happen in the same order. With the flag false, the helper never calls istBuchstabe, just as the old Familienname and Vorname loops did not. Both old and new stop at the first disallowed character. indexOf is order independent, so even a reordered string would not matter, and the string is not reordered anyway.

A few examples. The Familienname "Meier 12" has only letters, a space and ASCII digits, all in the Familienname set. The old loop returns true, and the helper with flag false also returns true, so 014 is not added. The Vorname "Anna2" fails at '2' because the Vorname tail has no digits. The old loop sets gueltig false at index 4 and returns false, giving 034. The helper returns false at the same index, so 034 stays. The Titel "Dr.(h.c.)" passes both ways: letters go through istBuchstabe, and '.', '(' and ')' are in SONDERZEICHEN_TITEL. The Namenszusatz "Freiherr" and the Vorsatzwort "VON UND ZU" pass through the letter path and the space, as today.

Edge cases: a text that is only spaces never reaches these checks, because each pruefe method returns or reports earlier through Utility.bestehtNurAusLeerzeichenOderIstLeer. An empty string still returns true from the helper, which matches the comment the Familienname loop carried. I move that comment into the helper's javadoc, together with the remark on the two flavours that was inside the Namenszusatz loop. Both stay true there, and they are no longer tied to one copy.

The comment above the Familienname set currently says the allowed characters are Latin letters including accented ones plus the listed specials. I reword it to refer to the shared letter list and keep the note that the Vorname set has no digits and no parentheses. That note still matches the " -+.'" tail. The new constant gets a short comment saying that both sets are built from it.

Nothing visible to callers changes. The class is still created with no arguments, as in the example dispatcher and the tests. getKennung, getLaenge, getFehlerkatalog and the inherited message lookup are untouched. The pruefe methods run in the same order. No return code, message text or exception type changes, and DatenlaengeNichtErwartetException is raised where it was before, since none of the field extraction moves.

Existing tests should pin this down. The ones that check empty code lists for "von", "Freiherr", "Dr.", "VON UND ZU" and "gräfin" already cover the letter-plus-specials path. I would add cases for the fixed-set path: a Familienname with an umlaut and a two-digit suffix gives no code, a Vorname with a digit gives 034, and a Familienname with a character outside the list, for example a semicolon, gives 014. One more case should put an accented capital such as \u00c0 into both name fields. It must pass both checks, which shows the shared list reaches both sets.

@@ -34,12 +34,17 @@
             "geloescht", "ungueltig" };
     private static final String   VERFAHRENSMERKMAL_MELDUNG_DER_ARBEITGEBER             = "AGDEU";
     /**
-     * Allowed Familienname characters: Latin letters including accented ones, space, '-', '.',
+     * Letters accepted in Familienname and Vorname: Latin letters including accented ones. Both
+     * character sets below are built from this single list, so they cannot drift apart.
+     */
+    private static final String   ZEICHENSATZ_BUCHSTABEN           = "EAIOBCDFGHJKLMNPQRSTUVWXYZ\u00c4\u00d6\u00dc\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u0178eaiobcdfghjklmnpqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff";
+    /**
+     * Allowed Familienname characters: the letters of ZEICHENSATZ_BUCHSTABEN, space, '-', '.',
      * '(', ')', digits, '+', and apostrophe. The Vorname set below has no digits and no
      * parentheses.
      */
-    private static final String   ZEICHENSATZ_FAMILIENNAME         = "EAIOBCDFGHJKLMNPQRSTUVWXYZ\u00c4\u00d6\u00dc\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u0178eaiobcdfghjklmnpqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff -.()0123456789+'";
-    private static final String   ZEICHENSATZ_VORNAME               = "EAIOBCDFGHJKLMNPQRSTUVWXYZ\u00c4\u00d6\u00dc\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u0178eaiobcdfghjklmnpqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff -+.'";
+    private static final String   ZEICHENSATZ_FAMILIENNAME         = ZEICHENSATZ_BUCHSTABEN + " -.()0123456789+'";
+    private static final String   ZEICHENSATZ_VORNAME               = ZEICHENSATZ_BUCHSTABEN + " -+.'";
     /**
      * Set by the FMNA check and read later by the VONA check. It keeps the right-trimmed
      * Familienname of the current record.
@@ -63,16 +68,7 @@
      *         Sonderzeichen) und False, wenn andere Zeichen enthalten sind.
      */
     private boolean bestehtNurAusZeichenEinesFamiliennamens(String text) {
-        int i = 0;
-        boolean gueltig = true;
-        while ((i < text.length()) && gueltig) {
-            // Stops at the first disallowed character. An empty text returns true.
-            if (ZEICHENSATZ_FAMILIENNAME.indexOf(text.charAt(i)) < 0) {
-                gueltig = false;
-            }
-            i++;
-        }
-        return gueltig;
+        return bestehtNurAusZulaessigenZeichen(text, ZEICHENSATZ_FAMILIENNAME, false);
     }
 
     /**
@@ -87,19 +83,7 @@
      *         False, wenn andere Zeichen enthalten sind.
      */
     private boolean bestehtNurAusZeichenEinesNamenszusatzes(String text) {
-        char zeichen;
-        int i = 0;
-        boolean gueltig = true;
-        while ((i < text.length()) && gueltig) {
-            zeichen = text.charAt(i);
-            // Unlike the Familienname and Vorname checks, this uses Utility.istBuchstabe plus a
-            // short list of special characters instead of a fixed character set.
-            if (!Utility.istBuchstabe(zeichen) && (SONDERZEICHEN_NAMENSZUSATZ.indexOf(zeichen) < 0)) {
-                gueltig = false;
-            }
-            i++;
-        }
-        return gueltig;
+        return bestehtNurAusZulaessigenZeichen(text, SONDERZEICHEN_NAMENSZUSATZ, true);
     }
 
     /**
@@ -114,17 +98,7 @@
      *         andere Zeichen enthalten sind.
      */
     private boolean bestehtNurAusZeichenEinesTitels(String text) {
-        char zeichen;
-        int i = 0;
-        boolean gueltig = true;
-        while ((i < text.length()) && gueltig) {
-            zeichen = text.charAt(i);
-            if (!Utility.istBuchstabe(zeichen) && (SONDERZEICHEN_TITEL.indexOf(zeichen) < 0)) {
-                gueltig = false;
-            }
-            i++;
-        }
-        return gueltig;
+        return bestehtNurAusZulaessigenZeichen(text, SONDERZEICHEN_TITEL, true);
     }
 
     /**
@@ -140,15 +114,7 @@
      */
 
     private boolean bestehtNurAusZeichenEinesVornamens(String text) {
-        int i = 0;
-        boolean gueltig = true;
-        while ((i < text.length()) && (gueltig)) {
-            if (ZEICHENSATZ_VORNAME.indexOf(text.charAt(i)) < 0) {
-                gueltig = false;
-            }
-            i++;
-        }
-        return gueltig;
+        return bestehtNurAusZulaessigenZeichen(text, ZEICHENSATZ_VORNAME, false);
     }
 
     /**
@@ -163,17 +129,40 @@
      *         andere Zeichen enthalten sind.
      */
     private boolean bestehtNurAusZeichenEinesVorsatzes(String text) {
+        return bestehtNurAusZulaessigenZeichen(text, SONDERZEICHEN_VORSATZWORT, true);
+    }
+
+    /**
+     * Prüft den übergebenen Text, ob er nur zulässige Zeichen enthält. Die
+     * Prüfung endet beim ersten unzulässigen Zeichen, ein leerer Text ist
+     * gültig.
+     * Familienname und Vorname verwenden einen festen Zeichensatz
+     * (alleBuchstabenZulaessig = false). Namenszusatz, Titel und Vorsatzwort
+     * lassen jeden Buchstaben im Sinne von Utility.istBuchstabe zu und
+     * zusätzlich nur die übergebenen Sonderzeichen
+     * (alleBuchstabenZulaessig = true).
+     * 
+     * @param text
+     *            Der Text, der geprüft werden soll.
+     * @param zulaessigeZeichen
+     *            Die Zeichen, die im Text vorkommen dürfen.
+     * @param alleBuchstabenZulaessig
+     *            True, wenn zusätzlich jeder Buchstabe zulässig ist.
+     * @return True, wenn nur zulässige Zeichen verwendet wurden, ansonsten
+     *         False.
+     */
+    private boolean bestehtNurAusZulaessigenZeichen(String text, String zulaessigeZeichen, boolean alleBuchstabenZulaessig) {
         char zeichen;
-        int i = 0;
-        boolean gueltig = true;
-        while ((i < text.length()) && gueltig) {
+        for (int i = 0; i < text.length(); i++) {
             zeichen = text.charAt(i);
-            if (!Utility.istBuchstabe(zeichen) && (SONDERZEICHEN_VORSATZWORT.indexOf(zeichen) < 0)) {
-                gueltig = false;
-            }
-            i++;
-        }
-        return gueltig;
+            if (alleBuchstabenZulaessig && Utility.istBuchstabe(zeichen)) {
+                continue;
+            }
+            if (zulaessigeZeichen.indexOf(zeichen) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
